The donation history list and the other donation history list can only be replaced as a whole. Each list that `ResultHandler` receives for them takes the place of everything on screen, so a screen that loads its history page by page loses the first page as soon as the second one arrives. A caller should be able to ask for a delivered list to be added after the items already shown, on both screens. Replacing must stay the default, so existing callers keep exactly what they get today. The other result callbacks are not affected.

Two branches of `invoke` deal with lists. Kind 0 casts `p1` to a list of `DonationHistoryItem` and assigns it to the `items` of the adapter in `DonationHistoryFragment`. Kind 5 does the same for `ItemListFragment`, with a cast to `List<Nothing>`. Both are plain assignments, so whatever arrives becomes the full content of the adapter. The constructor takes only `kind` and `target`, and a caller therefore has no way to say that a list continues the previous one.

That is fine for a history fetched in one go, but it rules out paging. Suppose the adapter holds A and B, and a second page with C and D arrives. Under the present lines the adapter ends up with C and D only, and A and B are gone. An empty last page is worse, because the assignment then clears the whole list. To avoid this today, a fragment has to join the pages itself before it calls the handler, and each list screen has to repeat that work.

I want the choice to be an optional constructor parameter, `append`, which is false unless the caller sets it. `DonationHistoryFragment` builds its handler as `ResultHandler(0, this)` and `OtherDonationHistoryPostingFragment` as `ResultHandler(5, this)`, both inside `onNext`. With a default value these calls compile unchanged and still replace the list. Because the handler is created for each emission, a fragment can also decide anew each time: replace for a first page or a refresh, append for a later page.

The code itself suggests another route, which is to add new kinds for the appending variants. I decide against it. Every number without its own branch falls into `else`, and `FavoriteListViewModel` already relies on that by passing 7. A new number would have to avoid every value that callers use in this way, and a collision would send an API error into a list branch. Appending is also not a different callback, since the receiver and the input type stay the same, so a flag describes it better than two more numbers.

With `append` set, the example gives A, B, C, D, in the order of arrival. An empty page leaves A and B as they are. If the adapter has no items yet, the result is just the delivered page, so a caller may append from the first page on. I accept a null `items` value when joining, because the adapter may well start out without a list. With `append` unset, the second page still yields C and D, and an empty list still clears the screen.

Joining has to build a new list and must not add to the old one. In replace mode the delivered list goes straight into the adapter, so that list object still belongs to whoever produced it, and it may be read-only. A fresh list also stays safe if the adapter compares old and new items, which I have not checked. I read `adapter.items` only when appending, so the default path makes no access that it does not make today. The order of the two casts in each branch stays as it is too, so a mismatched pair fails at the same point.

I leave out any removal of duplicates. If an entry is added on the server between two requests, a later page could repeat an item that is already shown. Dropping equal items here could however hide two genuine donations that happen to look alike. The caller knows how its paging works, so that decision belongs there. The callbacks that do not handle lists have no use for the flag and ignore it, which the class documentation should say. The file's opening comment speaks only of replacing adapter items, so it needs to mention extending them as well.

Tests should cover kinds 0 and 5 alike. For each kind, a handler without the flag turns A, B followed by C, D into C, D, and a handler with the flag gives A, B, C, D. Two more cases are worth having with the flag set: an empty page keeps the shown items, and a page that arrives at an adapter without items is shown alone. One test should also check that the list delivered first still holds only A and B after the second page is appended.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several result callbacks, picked by kind, against a receiver passed in as target.
  * Both p1 and target are cast to the types the chosen case needs, so a mismatched pair throws
- * ClassCastException. The cases put their input into UI or view model state: they replace adapter
- * items, switch between the annual and monthly calendar fragments, report API errors, clear a web
- * view's cache or open the password confirmation screen. invoke always returns Unit, so an
+ * ClassCastException. The cases put their input into UI or view model state: they replace or extend
+ * adapter items, switch between the annual and monthly calendar fragments, report API errors, clear
+ * a web view's cache or open the password confirmation screen. invoke always returns Unit, so an
  * instance can serve as a plain subscriber.
  */
 package app.rx.mapping
@@ -25,10 +25,15 @@
 
 /**
  * Result callbacks of several screens; [kind] selects the callback and [target] is its receiver.
+ *
+ * The list callbacks (kinds 0 and 5) replace the items on screen by default. With [append] set they
+ * put the delivered list after the items already there, for screens that load their list page by
+ * page. The other callbacks ignore [append].
  */
 class ResultHandler(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val append: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * The List casts below cannot be checked at runtime because generic types are erased; bad
@@ -39,7 +44,9 @@
         when (kind) {
             0 -> {
                 val list = p1 as List<DonationHistoryItem>
-                (target as DonationHistoryFragment).adapter.items = list
+                val adapter = (target as DonationHistoryFragment).adapter
+                // The current items are read only when appending; replacing never looks at them.
+                adapter.items = if (append) joined(adapter.items, list) else list
             }
             1 -> {
                 // The pair is (isAnnual, yearMonth). yearMonth is read only in monthly mode, where
@@ -107,7 +114,10 @@
                 transaction.commit()
             }
             5 -> {
-                (target as ItemListFragment).adapter.items = p1 as List<Nothing>
+                val adapter = (target as ItemListFragment).adapter
+                // List<Nothing> fits whatever element type the adapter declares.
+                val list = p1 as List<Nothing>
+                adapter.items = if (append) joined(adapter.items, list) else list
             }
             else -> {
                 // The error goes to exactly one relay, chosen in order: refresh error first, then
@@ -131,4 +141,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the [current] items followed by those of [page]; an adapter without items counts as
+     * empty.
+     *
+     * The result is always a new list. The current one may be the very list an earlier result
+     * delivered, so it must not be changed here.
+     */
+    private fun <T> joined(current: List<T>?, page: List<T>): List<T> {
+        return current.orEmpty() + page
+    }
 }
